The disease search results list shows every matching disease name as plain text, so users cannot see which part of a name matched what they typed. In long result lists this makes scanning slow, especially when the query is a short fragment inside a longer name. The list should be able to take the current search keyword and show the matching parts of each disease name in a highlight colour. The colour should be adjustable. Lists given no keyword should look exactly as they do now.

Today `getView` binds each row by passing the raw disease name from `getDisname()` straight into `hold.nameText.setText`. The adapter knows nothing about the query that produced the list. It only receives the result list, through the constructor or `setList`. So even if the name contains the typed fragment, nothing marks where it is. The search screen knows the query, and probably calls `setList` after each search returns. That makes the adapter the natural place to turn the query into visible emphasis, because it already owns how a row's name is rendered.

I want the adapter to hold an optional keyword and a highlight colour, with setters beside `setList`. When a row is bound, the name goes through a small helper. If there is no keyword, or the name is null, the helper returns the name unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, so the call site only wraps the existing `getDisname()` call. Rows for a list with no keyword render exactly as they do now.

One option is to pass the keyword into the constructor. The constructor is called from the search activity as `new SearchDiseaseAdapter(this, diseases)`, so that signature has to stay. The keyword also changes on every search while the adapter instance is reused through `setList`. A setter fits that flow better, and it follows the same rule as `setList`: the caller sets the value and then calls `notifyDataSetChanged` so visible rows are rebound. Another option is to have the caller build the spannable text itself. That would spread rendering logic into the activity. The activity only hands over beans, so it cannot reach the row's `TextView` anyway.

For matching, the simple route is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, and then the indices would no longer line up with the original name. I use `String.regionMatches(true, ...)` against the original name at each position instead. It compares case-insensitively without producing a new string, so the span indices always refer to the text that is actually shown. For Chinese names case does not matter. For Latin fragments, a query typed in a different case still lines up.

When a match is found, the scan jumps past it, so matches never overlap and spans never stack. With the name "aaa" and the keyword "aa", one span covers indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and the loop ends. With the name "糖尿病" and the keyword "尿", the span covers index 1 to 2. Under the present lines both names simply appear in the default text colour.

Edge cases: a null or whitespace-only keyword should mean no highlighting. The setter trims the value, and the helper checks it with `TextUtils.isEmpty`. A keyword longer than the name gives no match, because the loop condition `i + keyLength <= name.length()` is false from the start. A null name is returned as is, so `setText` gets the same null it gets today. Because each bind sets fresh text, a reused row never keeps spans from an earlier item. The visibility handling of the "常见" label is left untouched.

The default colour is `Color.RED`, kept in a constant, with `setHighlightColor` to override it. I avoid referencing a colour resource, because I cannot be sure a suitable one exists in the project's resources. A plain platform constant always compiles. A screen that wants its theme colour can pass `getResources().getColor(...)` through the setter.

Beyond the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and the two fields, the header comment at the top of the class needs a sentence about keyword highlighting. As written, it describes the row as only the name plus the label. The search activity will need a one-line `adapter.setKeyword(...)` call before it notifies the adapter, but that belongs in the caller and is not required for anything here to compile. `getCount` and the existing `setList` behaviour stay the same.

A test should pin down these cases. No keyword yields the plain name with no spans. A keyword in different case still produces a span at the right indices. Repeated occurrences each get a span. Overlapping candidates such as "aa" in "aaa" get exactly one span. A keyword longer than the name yields no span. A whitespace-only keyword is treated as absent. It should also check that a span's colour follows `setHighlightColor`.

@@ -1,11 +1,17 @@
 /*
  * Adapter for the disease search results. Each row shows the disease name and a "常见" label whose
  * visibility follows the item's iscommon value. Rows reuse a DiseaseViewHolder kept as the view
- * tag. setList swaps in a new list that appears after notifyDataSetChanged.
+ * tag. setList swaps in a new list that appears after notifyDataSetChanged. An optional search
+ * keyword set with setKeyword is shown in the highlight colour wherever it occurs in the name.
  */
 package com.uh.rdsp.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
     private Context context;
     private List<SearchDiseaseBean.PageEntity.ResultEntity> diseaseList;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Search keyword to highlight in disease names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDiseaseAdapter(Context context, List<SearchDiseaseBean.PageEntity.ResultEntity> cityList) {
         // Holds the application context instead of the given one; it is used only to inflate rows.
@@ -66,7 +77,7 @@
         }else{
             hold = (DiseaseViewHolder) convertView.getTag();
         }
-        hold.nameText.setText(diseaseList.get(position).getDisname());
+        hold.nameText.setText(highlightKeyword(diseaseList.get(position).getDisname()));
         // iscommon 1 shows the label, and 0 hides it with INVISIBLE so the row keeps its layout.
         // Any other value leaves a reused row's previous visibility unchanged.
         if(diseaseList.get(position).getIscommon() == 1){
@@ -81,4 +92,35 @@
     public void setList(List<SearchDiseaseBean.PageEntity.ResultEntity> cityList) {
         this.diseaseList = cityList;
     }
+
+    /**
+     * 设置需要高亮的搜索关键字，调用 notifyDataSetChanged 后生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
